Playback can only move forward: when a track ends, the service always advances to the next one, or stops at the last. Listeners cannot keep replaying a single song. Add a "repeat" control command that toggles repeating the current track. The setting should survive track changes and be confirmed with a short toast.

Today onStart understands four control values: "play", "next", "front" and "listClick". When a track finishes, the completion listener set in playMusic always calls playNext. For example, with five songs and playing_id 2, the end of track 2 loads and plays track 3. At playing_id 4 it only shows the "已经是最后一首啦！" toast. A listener has no way to stay on one song.

MediaPlayer already supports this through setLooping. A looping player restarts the track itself and does not fire onCompletion, so playNext is never reached and the auto-advance path needs no change. A different approach would be to seek back to 0 inside the completion listener. That would mean branching the listener and restarting playback by hand, and the built-in flag is simpler. I keep the choice in a public static boolean, repeatOne, next to the other static playback state so the activity can read it. Because it is static, it lasts as long as the process, like playing_id.

The catch is that initMediaSource releases the player and creates a new one on every track change, and a new MediaPlayer does not loop by default. So playMusic sets the flag again, next to the other per-player settings it already reapplies such as the buffering listener. The "listClick", "next" and "front" paths all run playMusic after initMediaSource, so each new track picks up the current setting. The new "repeat" command flips the flag and applies it straight to the current player if one exists, so a song that is already playing starts or stops looping without being rebuilt. If no player exists yet, the flag is simply stored for later. The comment saying four control values are handled, and the comment on the completion listener, both need updating.

A test should send "repeat" and then check that ControlPlay.myMediaPlayer reports isLooping as true. After a "next" command, the new player should still loop. A second "repeat" should turn looping off, and completion should then advance playing_id again.

@@ -68,14 +68,26 @@
 		}
 	}
 	
+	/**
+	 * When true the current track repeats instead of advancing on completion; toggled by the
+	 * "repeat" command and reapplied to every new player in playMusic.
+	 */
+	public static boolean repeatOne = false;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Control values other than the four below are ignored.
+		// Control values other than the five below are ignored.
 		String control = intent.getExtras().getString("control");
 		if ("play".equals(control)) {
 			playMusic();
+		} else if ("repeat".equals(control)) {
+			repeatOne = !repeatOne;
+			if (myMediaPlayer != null) {
+				myMediaPlayer.setLooping(repeatOne);
+			}
+			Toast.makeText(this, repeatOne ? "单曲循环已开启" : "单曲循环已关闭", Toast.LENGTH_SHORT).show();
 		} else if ("next".equals(control)) {
 			playNext();
 		} else if ("front".equals(control)) {
@@ -130,6 +142,8 @@
 			if (myMediaPlayer != null && music != null){
 			myMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			myMediaPlayer.setOnBufferingUpdateListener(this);
+			// Each track change builds a new player, so the repeat choice is applied again here.
+			myMediaPlayer.setLooping(repeatOne);
 			// The same "play" command pauses a playing track and resumes or starts a stopped one.
 			if (myMediaPlayer.isPlaying()) {
 				myMediaPlayer.pause();
@@ -167,7 +181,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// Auto-advance: a finished track moves to the next one, or stops with a toast
-					// at the last.
+					// at the last. Not called while repeatOne keeps the track looping.
 					playNext();
 				}
 			});
